Search results disappear whenever the search screen's view is rebuilt. Rotating the device, coming back to the screen, or having the system restore the app leaves an empty grid. The typed text may still be in the field, but the user has to search again by hand.

The last search that was actually sent should come back on its own in all these cases. Its results, or its empty or failed panel, should show again without a toast or keyboard handling. Clearing the field with the clear button should forget the search, so that a cleared search is not brought back.

Right now the fragment holds no record of what was searched. `searchAction` reads the trimmed text of `etSearch`, checks it, hides the keyboard, clears the panels and the adapter, and queues a `JsonArrayRequest`. The parsed `ItemRadio` list exists only inside the response callback and goes into a fresh `AdapterRadio`. When the view is destroyed, `onDestroyView` nulls `binding` and the adapter goes with the view. `onCreateView` then builds a bare screen with only listeners attached. Nothing in `onCreateView` looks at `savedInstanceState` or at any earlier query, so a rebuilt screen starts blank.

The fix has two parts. The fragment remembers the last query that passed the checks, and when a view is created for a remembered query it runs that query again.

I keep the query in two places, because the view is recreated in two ways. One is a field, `lastQuery`, which covers the case where the same fragment instance gets a new view, such as coming back from the back stack. The other is an `onSaveInstanceState` override that puts it into the bundle under a private key. That covers a new instance after rotation or process death. In `onCreateView`, when `savedInstanceState` is present, I take the value from it. That bundle was written from this fragment's `lastQuery` at the last save, so it is current. `onSaveInstanceState` touches only the string and never `binding`, so it is safe even while the view is gone.

To re-run a search without a toast or keyboard handling, I split `searchAction`. The part that reads the field, rejects an empty query and hides the keyboard stays in `searchAction`, which now also stores `lastQuery` and hands off to a new private `runSearch(query)`. Everything from clearing the panels onward moves unchanged into `runSearch`, including the network check, the progress bar and the request with both callbacks. The restore path in `onCreateView` calls `runSearch` directly.

I considered calling `searchAction` on restore instead, but it reads the text field and calls `hideKeyboard`. That would mean depending on the field's text already being back in place during `onCreateView` and hiding the keyboard for no reason. I also considered saving the result list itself to skip the second request. That would need `ItemRadio` to be parcelable or a Gson round trip through the bundle, and the bundle could grow large. One repeated request on recreation is the cheaper choice.

Some edge cases need care. A query of only spaces still gets the toast and is not stored, because `lastQuery` is set only after the `isEmpty` check. If there is no network when the search is sent, the query is still stored. On restore, `runSearch` shows the failed panel again, and its retry works as before through `searchAction`.

The clear button now also sets `lastQuery` to null. Without that, a query the user wiped would come back on the next rotation. On restore I also put the query back into `etSearch` so the field matches the results. The EditText probably restores its own text from view state anyway, and writing the same value is harmless.

The response callbacks already return early when `binding` is null. So a request started during restore and answered while the view is gone is dropped as before, and the new view runs its own request.

As an example, a user types "rock mix" and searches. Today, after a rotation, the grid is empty, no request is made, and the field probably still shows "rock mix". With the change, the bundle carries "rock mix", and `onCreateView` puts it in the field and calls `runSearch`. `runSearch` appends rock%20mix to `Constant.URL_RADIO_SEARCH`, and the grid or empty panel returns with no toast. If the user presses clear and then rotates, `lastQuery` is null, nothing is sent, and the screen starts blank as it does today.

A test should pin down three things. Recreating the fragment after a sent search issues one request for the same encoded query. Recreating after clear issues none. A blank query still shows the toast and leaves the stored query untouched.

@@ -46,6 +46,12 @@
      * Created per view from getActivity() and used for the toast and the network check.
      */
     private Tools tools;
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The query of the last search that was sent, kept so its results can be fetched again when
+     * the view is recreated; null when there is nothing to restore.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +74,22 @@
             }
             return false;
         });
-        binding.btClear.setOnClickListener(v -> binding.etSearch.setText(""));
+        // Clearing the field also forgets the last query, so a cleared search is not restored.
+        binding.btClear.setOnClickListener(v -> {
+            binding.etSearch.setText("");
+            lastQuery = null;
+        });
         binding.lytNoNetwork.btnFailedRetry.setOnClickListener(v -> searchAction());
         binding.lytEmpty.btnEmptyRetry.setOnClickListener(v -> searchAction());
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        // A search that was sent before the view was recreated is run again, without the toast
+        // and keyboard handling of a fresh search.
+        if (lastQuery != null) {
+            binding.etSearch.setText(lastQuery);
+            runSearch(lastQuery);
+        }
         return binding.getRoot();
     }
 
@@ -83,6 +102,14 @@
             return;
         }
         ((MainActivity) requireActivity()).hideKeyboard();
+        lastQuery = query;
+        runSearch(query);
+    }
+
+    /**
+     * Sends the search for an already checked query and shows its outcome.
+     */
+    private void runSearch(String query) {
         // The old results and the empty and failed panels are cleared first, so only the outcome
         // of this search shows.
         binding.lytEmpty.getRoot().setVisibility(View.GONE);
@@ -117,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
